Setting the value of a 10.2 run option only works when the `IDataEnum` passed in wraps the 10.2 `DataEnum`. The interface is version-neutral, but an enum object that wraps another schema version's generated enum makes `setValue` fail with a `ClassCastException`, even when 10.2 has the same value. Such an enum should be accepted and stored as the matching 10.2 value. If 10.2 has no such value, the call should fail with an `IllegalArgumentException` that names the value, and the option should keep what it held. 10.2 enums and null must behave as they do now.

`setValue` takes the framework's `IDataEnum`, casts it to `_IFusionObject`, asks for the wrapped object and casts that straight to `DataEnum`. The second cast is the trouble. `IDataEnum` says nothing about a schema version, yet the cast demands the one generated class this adapter is compiled against. The existing comment admits as much: anything that does not wrap that `DataEnum` ends in a `ClassCastException`. The header comment describes the class as translating between the framework's wrappers and the generated values, but at present it only unwraps and wraps. Nothing is translated.

The package name carries `impl10_2`, so there are probably sibling implementations for other versions, each with its own wrapper around its own generated `DataEnum`. I infer that and have not confirmed it. Two generated classes with the same simple name in different packages are unrelated types to the JVM, so a caller that picks up an enum from one version and hands it to an option of another gets a cast failure, although the argument satisfies the interface's declared type.

Take a concrete input: a wrapper that implements `IDataEnum` and `_IFusionObject` and holds a foreign enum whose text is `report`. Under the present lines `_getCognosObject()` returns the foreign object, the cast to `DataEnum` throws, and the bean is never touched. Under the new lines the wrapped object is not an instance of `DataEnum`, so its text `report` is looked up with `DataEnum.fromString`. If the 10.2 schema defines `report`, that instance is stored. If it does not, the caller gets an `IllegalArgumentException` with `report` and the foreign class name in the message.

The text is the right bridge because it is the one thing both generated classes share. Enumerations generated by Axis carry their schema value as a string, return it from `toString()` and offer a static `fromString` that finds the instance for it. I rely on the foreign class following the same generated pattern, which is probably so but should be checked against whichever other version is actually mixed in. Reflection on the foreign class would buy nothing over `toString()`, and a hand-kept mapping table would have to be updated with every schema.

I also consider asking `IDataEnum` itself for its text, but I have no firm ground for what a wrapper's own `toString()` gives, whereas the wrapped generated object is already what this method reaches for. Widening the version-neutral interface would touch every implementation for a problem that belongs in this adapter. So the translation goes into a private static helper, `toDataEnum10_2`, and `setValue` simply stores what it returns. The parameter loses its `10_2` suffix, since the argument no longer has to come from that version; a parameter name does not affect Java callers.

The paths that work today need to stay identical. A null argument still yields null and is stored as null. A wrapper that holds null also stores null today, because casting null succeeds, and the helper keeps that by letting a null wrapped object through before any lookup. A wrapper around a 10.2 `DataEnum` passes through by reference, with no lookup by text, so the very same instance reaches the bean. An argument that does not implement `_IFusionObject` still fails with `ClassCastException`, because there is nothing to unwrap.

What does change for callers is the failure for an unmatched value. The generated lookup probably throws a bare `IllegalArgumentException`, which would tell a caller little, so I catch it and throw one with the value, the source class and the original as its cause. That also covers a wrapper around some wholly unrelated object: it used to fail on the cast and now fails on the lookup, unless its text happens to match a 10.2 value. I accept that, since an `IDataEnum` around something that is not an enumeration is already broken. The helper runs before the bean's setter is called, so a refused value leaves the stored one alone.

`getValue` needs no new logic, because the bean still only ever receives a 10.2 `DataEnum` from here. Its comment does deserve a sentence more, though: after a foreign enum is set, the wrapper that comes back is a `DataEnumImpl_10_2` over the translated value and not the object the caller passed. The header and `setValue` comments also have to follow, since both describe plain unwrapping.

A test should use a small stub implementing both interfaces around an object of another class whose `toString()` gives a value known to 10.2, and assert that the bean holds the matching `DataEnum`. A second case should use an unknown text, expect `IllegalArgumentException` with that text in the message, and check that a previously set value survives. Two short cases, for null and for a genuine 10.2 wrapper compared by identity, pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated RunOptionData bean to IRunOptionData, translating between the framework's
- * IDataEnum wrappers and the generated DataEnum values. setValue unwraps the caller's enum to its
- * underlying DataEnum before storing it, and getValue wraps the stored DataEnum in a new
- * DataEnumImpl_10_2; the bean lives in the inherited cognosObject field.
+ * IDataEnum wrappers and the generated DataEnum values. setValue unwraps the caller's enum and,
+ * when it wraps the enum of another schema version, translates it to the 10.2 DataEnum with the
+ * same value before storing it. getValue wraps the stored DataEnum in a new DataEnumImpl_10_2;
+ * the bean lives in the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -57,11 +58,33 @@
         return ((RunOptionData)cognosObject);
     }
 
+    /**
+     * Returns the 10.2 DataEnum that corresponds to the caller's enum. A wrapped 10.2 DataEnum is
+     * returned as it is; the enum of another schema version is matched by its schema value.
+     *
+     * @throws IllegalArgumentException if the 10.2 schema has no enum with that value
+     */
+    private static DataEnum toDataEnum10_2(IDataEnum aDataEnum) {
+        if(aDataEnum==null) return null;
+        Object cognosEnum = ((_IFusionObject)aDataEnum)._getCognosObject();
+        if(cognosEnum==null || cognosEnum instanceof DataEnum) return (DataEnum)cognosEnum;
+        // The generated enums of two versions are unrelated classes, they only share the schema
+        // value that toString() returns.
+        String value = cognosEnum.toString();
+        try {
+            return DataEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + value + "' of "
+                    + cognosEnum.getClass().getName() + " has no counterpart in the 10.2 DataEnum", e);
+        }
+    }
+
     @Override
-    public void setValue(IDataEnum aDataEnum10_2) {
-        // The argument must also implement _IFusionObject and wrap a DataEnum, otherwise the casts
-        // throw ClassCastException. A null argument is stored as null.
-        DataEnum dataEnum10_2 = aDataEnum10_2==null?null:(DataEnum)((_IFusionObject)aDataEnum10_2)._getCognosObject();
+    public void setValue(IDataEnum aDataEnum) {
+        // The argument must also implement _IFusionObject, otherwise the cast throws
+        // ClassCastException. A null argument is stored as null. The translation comes first, so
+        // a value unknown to 10.2 leaves the stored one untouched.
+        DataEnum dataEnum10_2 = toDataEnum10_2(aDataEnum);
         getCognosRunOptionData().setValue(dataEnum10_2);
     }
 
@@ -70,7 +93,8 @@
         DataEnum dataEnumReturn = getCognosRunOptionData().getValue();
         if(dataEnumReturn==null) return null;
         // A fresh wrapper is built on every call, so two calls return distinct objects over the
-        // same stored enum.
+        // same stored enum. It is always a 10.2 wrapper, also when setValue was given the enum of
+        // another schema version.
         return new DataEnumImpl_10_2((DataEnum)dataEnumReturn);
     }
 
